The key holder warns that the language data and these key values have to be kept matched. Nothing lets anyone check that match: there is no way to go through the keys and see which ones the language data lacks, so a missing or mistyped entry only shows up when a screen shows the wrong text. The item category keys are worse off. Most of their values carry no shared prefix, so code cannot pick them out by value. I want every key, and the category keys on their own, reachable as fixed, ordered collections, with the existing constants left exactly as they are.

The class is a flat set of public static final String fields grouped under doc comments, plus a private constructor. The header comment names the one invariant that matters. Each value is the key handed to the language loader, so the language data must contain an entry for every value. The class states that rule but offers nothing to check it with. A check would need every key, and the only way to get them today is to copy the constant names into a second place by hand. That copy drifts as soon as someone adds a constant and forgets it.

The category group makes the gap concrete. Its own comment admits that only CATEGORY_OVERWORLD_WOOD and CATEGORY_WOOD_COMPONENTS have values starting with "category_". The other fifteen use bare names such as "natural_stone_family" or "sulfur_cave_family". So anything that wants to know whether a key is a category key cannot test the value's prefix. Take "natural_stone_family".startsWith("category_"). It is false today, while "category_overworld_wood" gives true. A prefix test would quietly drop fifteen of the seventeen categories. Nothing in the class can answer the question correctly.

The obvious fix the comment hints at is to give every category value the "category_" prefix. I am ruling that out. The values are lookup keys into language data that lives elsewhere. Renaming them here without renaming the data would break every category label at once. The header comment says exactly that changing a value changes which entry is looked up. The values stay character for character, and so do all the constant names, because callers refer to them by name.

What I can add without touching any existing constant is a set of collections. The first is an ordered, unmodifiable list of the seventeen category keys, in declaration order. It gives a membership test that does not depend on prefixes. CATEGORY_KEYS.contains("natural_stone_family") is true, and so is CATEGORY_KEYS.contains("category_overworld_wood"). A non-category value such as "back" gives false. It also gives a stable order for any screen or check that walks the categories.

The second is a list of every key in the class, called ALL_KEYS. That is what a completeness check against the language data needs: walk the list and report each key the data has no entry for. I am keeping it in declaration order with the category keys last. In the file the categories already come last, so the order of the list matches the order a reader sees.

To keep the category keys from being written out twice, I build the full list in a small private static method. It starts from a List.of of the sixty-nine non-category keys, appends CATEGORY_KEYS, and returns List.copyOf of the result. That costs an ArrayList import alongside List. The alternative was one giant List.of naming all eighty-six constants. That would duplicate the category block and give the two lists a way to disagree. Stream concatenation would work too, but it reads worse for what is a one-time initialisation.

Static initialisation order matters here. Java runs static field initialisers in textual order. The method reads CATEGORY_KEYS, so ALL_KEYS must be declared after CATEGORY_KEYS, or the method would meet a null field and addAll would throw. I am placing CATEGORY_KEYS directly after CATEGORY_SULFUR_CAVE_FAMILY and ALL_KEYS right below it. The String constants are compile-time constants, so they are inlined and have no ordering concern of their own.

Both lists are unmodifiable. List.of and List.copyOf return immutable lists, so no caller can add or remove a key at runtime and corrupt what everyone else reads. That matters because the fields are public. A mutable public list would be a worse weakness than the one I am fixing.

I am deliberately using lists and not sets. List.of accepts duplicates, while Set.of throws on them at class initialisation. A duplicate value would be a real mistake, since two constants would share one language entry. But failing class loading would take down every screen that touches any key, which is out of proportion to the mistake. Duplicate detection belongs in a test, which can check that the size of ALL_KEYS equals the size of a HashSet built from it.

Null is not a concern. Every constant is a non-null literal, and List.of rejects nulls, so a future constant accidentally left null would fail loudly at initialisation rather than slip through. The only thing that can go wrong as the class grows is someone adding a constant and forgetting the list. I am covering that in the comments and leaving a reflective test to enforce it.

Comments have to follow the change. The header says the class only holds strings. Once it also holds two lists, that sentence is false, so I am rewording it to mention the unmodifiable lists and what they are for. The category group comment already explains the prefix mismatch. I am extending it so a reader learns to use CATEGORY_KEYS for recognising or walking categories instead of matching on the value. The constructor comment calls the class a holder of static constants, and that stays true because the lists are static constants as well.

No existing caller is affected. Every String constant keeps its name and value, so every existing lookup resolves to the same entry. The class still cannot be instantiated. The only observable differences are two new public fields and a one-time cost at class load of building two small lists, of seventeen and eighty-six strings.

A test should pin down several things. ALL_KEYS has eighty-six entries and CATEGORY_KEYS has seventeen. The last seventeen entries of ALL_KEYS equal CATEGORY_KEYS in order. ALL_KEYS has no duplicate values. Every public static final String field found by reflection appears in ALL_KEYS, which catches a forgotten addition. Calling add on either list throws UnsupportedOperationException. A second test, run against the bundled language data, can then iterate ALL_KEYS and assert each key resolves, which is the check the header comment has always asked for.

@@ -1,9 +1,13 @@
 /*
  * Holds the constant keys that ClientText passes to the language loader, grouped by the screen or
- * message they serve. The class only holds strings and cannot be instantiated. Changing a value
- * changes which entry is looked up, so the language data and these values have to be kept matched.
+ * message they serve. The class holds strings, plus unmodifiable lists of them, and cannot be
+ * instantiated. Changing a value changes which entry is looked up, so the language data and these
+ * values have to be kept matched; the lists let that match be checked key by key.
  */
 package com.example.minelingo.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClientTextKey {
 
@@ -147,7 +151,8 @@
     /**
      * Names of item categories. The first two values keep the "category_" prefix, but the rest use
      * the bare family name, so after the CATEGORY_ prefix a constant's name does not always match
-     * its value.
+     * its value. Because the values share no common prefix, code that has to recognise or walk every
+     * category key uses CATEGORY_KEYS instead of matching on the value.
      */
     public static final String CATEGORY_OVERWORLD_WOOD = "category_overworld_wood";
     public static final String CATEGORY_WOOD_COMPONENTS = "category_wood_components";
@@ -168,6 +173,115 @@
     public static final String CATEGORY_SULFUR_CAVE_FAMILY = "sulfur_cave_family";
 
     /**
+     * Every category key, in declaration order. The list cannot be modified. A constant added to
+     * the category group has to be added here as well.
+     */
+    public static final List<String> CATEGORY_KEYS = List.of(
+            CATEGORY_OVERWORLD_WOOD,
+            CATEGORY_WOOD_COMPONENTS,
+            CATEGORY_NATURAL_STONE_FAMILY,
+            CATEGORY_PROCESSED_STONE_FAMILY,
+            CATEGORY_WORKSTATION_FAMILY,
+            CATEGORY_BASIC_MATERIAL_FAMILY,
+            CATEGORY_METAL_MATERIAL_FAMILY,
+            CATEGORY_MINERAL_MATERIAL_FAMILY,
+            CATEGORY_SPECIAL_MATERIAL_FAMILY,
+            CATEGORY_MOB_DROP_FAMILY,
+            CATEGORY_NETHER_FAMILY,
+            CATEGORY_END_FAMILY,
+            CATEGORY_FOOD_FAMILY,
+            CATEGORY_ARMOR_FAMILY,
+            CATEGORY_TOOL_FAMILY,
+            CATEGORY_WEAPONS_FAMILY,
+            CATEGORY_SULFUR_CAVE_FAMILY);
+
+    /**
+     * Every key in this class, in declaration order with the category keys last. The list cannot be
+     * modified. A check against the language data can walk it and report each key the data lacks.
+     * It is declared after CATEGORY_KEYS because it is built from that list.
+     */
+    public static final List<String> ALL_KEYS = allKeys();
+
+    /**
+     * Builds ALL_KEYS from the non-category keys followed by CATEGORY_KEYS, so the category keys
+     * are listed only once. A constant added to any other group has to be added here as well.
+     */
+    private static List<String> allKeys() {
+        List<String> keys = new ArrayList<>(List.of(
+                SETUP_TITLE,
+                SETTINGS_TITLE,
+                CHOOSE_INTERFACE_LANGUAGE,
+                CHOOSE_LEARNING_LANGUAGE,
+                CHOOSE_GAMEPLAY_MODE,
+                CONFIRM_SETTINGS,
+                SAME_AS_INTERFACE,
+                BACK,
+                BEGIN_ADVENTURE,
+                SAVE_SETTINGS,
+                INTERFACE,
+                LEARNING,
+                MODE,
+                QUIZ_TITLE,
+                QUIZ_MINIMIZE,
+                QUIZ_MINIMIZE_HINT,
+                QUIZ_PENDING_TITLE,
+                QUIZ_PENDING_RESUME,
+                QUIZ_PENDING_INVENTORY,
+                QUIZ_PENDING_EMPTY,
+                QUIZ_PENDING_SELECT_ICON,
+                QUIZ_PENDING_PAGE,
+                QUIZ_ITEM_NAME_PROMPT,
+                QUIZ_UNANSWERED_COUNT,
+                MESSAGE_CORRECT_UNLOCKED,
+                MESSAGE_WRONG_ANSWER,
+                MESSAGE_ITEM_LOCKED,
+                MESSAGE_CRAFTING_LOCKED,
+                MESSAGE_QUIZ_QUEUED,
+                MESSAGE_NO_ACTIVE_QUIZ,
+                MESSAGE_INVALID_ANSWER,
+                MESSAGE_RESUMED_QUIZ,
+                MESSAGE_NO_PENDING_QUIZ,
+                MESSAGE_PENDING_QUIZ_OPENED,
+                MESSAGE_QUIZ_OPENED,
+                MESSAGE_PROGRESS_RESET,
+                MESSAGE_QUIZ_CLEARED,
+                SETTINGS_SUBTITLE,
+                SETTINGS_LANGUAGE_MODE,
+                SETTINGS_AUDIO,
+                SETTINGS_RESET_PROGRESS,
+                SETTINGS_BACK,
+                HELP_TITLE,
+                AUDIO_SETTINGS_TITLE,
+                AUDIO_SETTINGS_ACTIVE,
+                AUDIO_SETTINGS_FUTURE,
+                AUDIO_SETTINGS_MASTER_VOLUME,
+                RESET_PROGRESS_TITLE,
+                RESET_PROGRESS_WARNING,
+                RESET_PROGRESS_WARNING_FINAL,
+                RESET_PROGRESS_CONFIRM,
+                RESET_PROGRESS_CANCEL,
+                HELP_FIND_ITEMS,
+                HELP_CORRECT_UNLOCK,
+                HELP_HOVER_WORDS,
+                HELP_CLICK_AUDIO,
+                HELP_PURPLE_BOOK,
+                HELP_BLUE_BOOK,
+                TOOLTIP_HELP,
+                TOOLTIP_SETTINGS,
+                MESSAGE_WELCOME,
+                MESSAGE_WELCOME_SUB,
+                MESSAGE_ONBOARDING_COMPLETE,
+                INTRO_TITLE,
+                INTRO_LINE_1,
+                INTRO_LINE_2,
+                INTRO_LINE_3,
+                INTRO_LINE_4,
+                INTRO_CONTINUE));
+        keys.addAll(CATEGORY_KEYS);
+        return List.copyOf(keys);
+    }
+
+    /**
      * The private constructor stops instantiation, leaving the class as a holder of static
      * constants.
      */
